A configuration value that wraps over several lines gets no references at all in YAML files. This hurts most for keys that take a list, because a long comma-separated list is exactly the kind of value people wrap, and its items then lose the hint-based references they have on one line.

Items of a wrapped list in a plain or quoted scalar should get hint-based references, each covering only the item's own text. An item that is itself broken across lines or contains a placeholder can stay without one. Block scalars, wrapped non-list values, and placeholder references in multiline values should remain as they are.

Today `getReferencesByElement` checks `scalar.isMultiline` right after the cast to `YAMLScalar` and returns `PsiReference.EMPTY_ARRAY` when it is true. This happens before the key is resolved, so the provider never learns whether the key takes a list. The rule is reasonable for a single wrapped value, because no contiguous piece of the source text equals that value. A comma-separated list is different: when a plain or quoted scalar wraps after a comma, every item is still an ordinary contiguous piece of text on one line.

Take a list key with the plain scalar text `red,`, a line break, two spaces and `green`. The present check returns an empty array, so neither item gets a reference. With the new behaviour the hint provider receives two ranges, 0 to 3 for `red` and 7 to 12 for `green`. The comma, the line break and the indentation belong to neither range. What the hint provider then offers for each range is its own decision, probably the same as for an item of a one-line list.

I keep the `isMultiline` branch and let it return the result of a separate method, `getMultilineListReferences`. The single-line path below it therefore stays untouched. That method resolves the key with `MetaConfigKeyReference.getResolvedMetaConfigKey` and returns nothing if it does not resolve. It then asks `canHaveMultipleValues` with the value of the enclosing key-value, so the decision about what counts as a list stays in one place. A wrapped value of a key that takes one value still gets an empty array. So should a wrapped item inside a YAML sequence, since `canHaveMultipleValues` probably rejects sequences; a test should confirm that.

The obvious shortcut is to drop the multiline check and let everything reach `MnConfigUtils`. I do not want that, because its range and placeholder helpers have probably only ever received single-line text from this provider, and I would have to check how they treat line breaks and indentation. Computing the ranges here is a small amount of code, and it lets me decide explicitly which items are safe to reference. For the same reason multiline values still get no placeholder references. The file's header comment already limits those to single-line scalars, and I add a sentence there about the new list case.

Block scalars stay excluded. A literal block keeps its line breaks as part of the value, and a folded block normally ends with one, so an item cut from the source may not be what the application reads. I test for `YAMLScalarList` and `YAMLScalarText` inside the multiline method, before anything is resolved. Both kinds therefore end in the same empty array they get today.

The scan starts and ends at the range from `ElementManipulators.getValueTextRange`, which should leave the surrounding quotes out of the first and last items. It splits at commas, but a comma inside a placeholder default is not a separator. For `red,`, then `${shade:dark,light},` on the next line, then `green`, a plain split would yield the fragments `${shade:dark` and `light}`. Counting open placeholders keeps that text together as one item, even when one placeholder is nested in another. If a placeholder is never closed, the rest of the value stays in one item.

Each item is trimmed and then accepted or dropped. Empty items go, which covers a trailing comma and two commas in a row. An item that still contains a line break after trimming goes too: in `dark`, line break, `red, green`, the first item reads as `dark red` but is not written that way in the source, so only `green` gets a range. An item containing `${` is dropped because its literal text is not the final value, and a hint lookup on it could only mislead. An item ending in a backslash is dropped as well, since in a double-quoted scalar that backslash may be a line continuation.

If no item survives, I return the empty array without calling the hint provider, so I need not rely on how it treats an empty list of ranges. The class keeps its constructor and the signature of `getReferencesByElement`. `MnYamlReferenceContributor` creates the provider without arguments, and that still compiles. What a user notices is limited to the new references on wrapped list items.

Tests should pin the exact ranges for a wrapped plain list and for the same list in double quotes, where both ranges move by one for the opening quote. They should also cover a placeholder default containing a comma, an item broken across lines and a trailing comma. A literal block, a folded block and a wrapped value of a non-list key should each still produce no references. One single-line list belongs there too, to show that its references stay the same.

@@ -2,7 +2,8 @@
  * Builds references for a YAML scalar value. Placeholder references are kept whenever the scalar
  * has an enclosing key-value and is single-line. Hint-based references are added per value range
  * once that key resolves to a known config key. A single scalar is split into several ranges only
- * when canHaveMultipleValues says the key takes a list.
+ * when canHaveMultipleValues says the key takes a list. A multiline scalar gets hint-based
+ * references only, and only for the items of a list written as a plain or quoted scalar.
  */
 package com.intellij.micronaut.config.yaml
 
@@ -11,6 +12,7 @@
 import com.intellij.microservices.config.MetaConfigKey
 import com.intellij.microservices.config.MetaConfigKey.AccessType
 import com.intellij.microservices.config.MetaConfigKeyReference
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
@@ -20,6 +22,8 @@
 import com.intellij.util.ProcessingContext
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLScalarList
+import org.jetbrains.yaml.psi.YAMLScalarText
 import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLValue
 
@@ -34,9 +38,9 @@
     // The cast relies on registration for YAMLScalar elements only.
     val scalar = element as YAMLScalar
 
-    // Multiline values are not supported
+    // Of the multiline values, only comma-separated lists are supported
     if (scalar.isMultiline) {
-      return PsiReference.EMPTY_ARRAY
+      return getMultilineListReferences(keyValue, scalar, context)
     }
 
     val placeholderReferences = MnConfigUtils.createPlaceholderReferences(element)
@@ -80,4 +84,52 @@
     val valueType = key.getEffectiveValueType() ?: return false
     return AccessType.forPsiType(valueType) == AccessType.INDEXED
   }
+
+  private fun getMultilineListReferences(keyValue: YAMLKeyValue, scalar: YAMLScalar, context: ProcessingContext): Array<PsiReference> {
+
+    // Line breaks can be part of the value in block scalars
+    if (scalar is YAMLScalarList || scalar is YAMLScalarText)
+      return PsiReference.EMPTY_ARRAY
+
+    val key = MetaConfigKeyReference.getResolvedMetaConfigKey(keyValue) ?: return PsiReference.EMPTY_ARRAY
+    if (!canHaveMultipleValues(keyValue.value, key))
+      return PsiReference.EMPTY_ARRAY
+
+    val itemRanges = getMultilineItemRanges(scalar)
+    if (itemRanges.isEmpty())
+      return PsiReference.EMPTY_ARRAY
+
+    return MnHintReferencesProvider.getValueReferences(key, null, scalar, itemRanges, context)
+  }
+
+  /** Splits the value at commas, except for commas inside a placeholder such as `${name:a,b}`. */
+  private fun getMultilineItemRanges(scalar: YAMLScalar): List<TextRange> {
+    val text = scalar.text
+    val valueRange = ElementManipulators.getValueTextRange(scalar)
+    val itemRanges = mutableListOf<TextRange>()
+    var itemStart = valueRange.startOffset
+    var placeholderDepth = 0
+    for (offset in valueRange.startOffset until valueRange.endOffset) {
+      when {
+        text.startsWith("\${", offset) -> placeholderDepth++
+        text[offset] == '}' && placeholderDepth > 0 -> placeholderDepth--
+        text[offset] == ',' && placeholderDepth == 0 -> {
+          getItemRange(text, itemStart, offset)?.let { itemRanges.add(it) }
+          itemStart = offset + 1
+        }
+      }
+    }
+    getItemRange(text, itemStart, valueRange.endOffset)?.let { itemRanges.add(it) }
+    return itemRanges
+  }
+
+  /** Range of the trimmed item, or null if its source text is not the literal item value. */
+  private fun getItemRange(text: String, start: Int, end: Int): TextRange? {
+    val item = text.substring(start, end)
+    val trimmed = item.trim()
+    // A trailing backslash may be a line continuation in a double-quoted scalar
+    if (trimmed.isEmpty() || '\n' in trimmed || "\${" in trimmed || trimmed.endsWith('\\'))
+      return null
+    return TextRange.from(start + item.indexOf(trimmed), trimmed.length)
+  }
 }
